The file API's read and write calls always convert text with the platform default charset, which on Android is UTF-8. Text files in other encodings, such as Shift_JIS files from older systems, come back garbled from a plain-text read. Text written back is always stored as UTF-8, so another program expecting that encoding cannot read it. The only workaround is base64 plus decoding in script. Callers need an optional "encoding" argument on readFile and writeFile that names the charset to use. An unknown name should be rejected as a bad argument, and leaving it out should behave exactly as today.

Today the read branch decodes file content with `new String(content)` and the write branch encodes with `text.getBytes()`. Both use the JVM default charset. A comment in the read branch says so and notes that the write branch uses the same one. On Android the default is UTF-8, so every non-base64 read and write is UTF-8 whatever the file really holds. The JSON arguments carry only the "base64" and "append" flags. Nothing lets a caller say which text encoding a file uses.

The readFile and writeFile entries are both this class, registered with operation codes 4 and 5. So one optional "encoding" string read in both branches covers the whole feature. Its name should match the existing option style: lower-case and read through JSONUtilities. I read it with `JSONUtilities.readOptionalString`. The storage-info branch already uses that call for "root", and it evidently yields null when the key is absent, because that branch tests `root != null`. I keep the same null-means-absent behaviour here.

Turning the name into a Charset is the same in both branches, so I want one small private static helper next to the constructor. It returns `Charset.defaultCharset()` for null and `Charset.forName(encoding)` otherwise. The null check matters because `Charset.forName(null)` throws. The missing-option case has to keep giving exactly today's result. Because null maps to the default charset, `new String(content, charset)` and `text.getBytes(charset)` are then the same as the current no-argument forms. I considered passing the raw string to `new String(byte[], String)` instead. That throws the checked UnsupportedEncodingException, an IOException, which the read branch's catch would turn into 1004, an I/O error. That code is wrong for a bad argument. Resolving the Charset up front avoids this.

`Charset.forName` signals an unknown or malformed name with UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses. The class header says code 1 means bad arguments, and the write branch already reports malformed base64 input, caught as IllegalArgumentException, as code 1. So I widen the option-reading catch in both branches to `JSONException | IllegalArgumentException`. Copy already catches `JSONException | NoSuchElementException` the same way. The charset is resolved inside that option block, before `resolveFile`, so a bad name fails before any file is touched. That matters most for writes, which would otherwise have created an empty file first.

I declare the Charset once at the top of invoke, alongside `file` and the boolean flags, because the switch cases share one scope. Each branch assigns it before use, so definite assignment holds. I update the comment above the read options to say an unknown encoding is also code 1. A matching comment is added to the write branch's option block.

When "base64" is set, the encoding is still read and validated but has no effect, because those branches never convert between text and bytes. I prefer rejecting a bogus name consistently to silently ignoring it in one mode, since the validation sits in the same option block either way. No existing caller passes "encoding", so none can be affected by that strictness.

Take a file holding the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Today readFile without base64 decodes them as UTF-8. Neither byte starts a valid UTF-8 sequence, so "text" comes back as two U+FFFD replacement characters. With `"encoding": "Shift_JIS"` the reply's "text" is "あ", provided the platform ships that charset, which Android normally does. In the other direction, writeFile with text "あ" writes E3 81 82 today. With `"encoding": "Shift_JIS"` it writes 82 A0. An argument like `"encoding": "no-such-charset"` gives error code 1 from either call, and for a write no file is created.

The other branches and the reply shape do not change. Read still returns the toFileInfo map with "text" added. Write still returns the info map of the written file, and the append and truncate behaviour stays as it is. The comment claiming both branches use the platform default becomes false, so I rewrite it to describe the requested-or-default charset.

A test should pin down four things. A read and a write without "encoding" produce the same bytes and text as before. A Shift_JIS round trip through writeFile and readFile returns the original string, and the file holds the Shift_JIS bytes. An unknown name yields code 1 from both calls before any file is created or changed. With "base64" true, a valid encoding leaves the encoded output unchanged.

The only new dependency is `java.nio.charset.Charset` from the standard library. It needs one import next to the java.io imports. `new String(byte[], Charset)` and `String.getBytes(Charset)` are both long-standing platform API.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
@@ -41,6 +42,18 @@
     public FileSystemOperation(FileSystem fileSystem, int operation) {
         this.operation = operation;
         this.fileSystem = fileSystem;
+    }
+
+    /**
+     * Maps the optional "encoding" option of the read and write branches to a Charset. A null
+     * name keeps the platform default; an unknown or malformed name throws an
+     * IllegalArgumentException, which the callers report as code 1.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(encoding);
     }
 
     // Operations: 0 list, 1 make directory, 2 copy or move, 3 delete, 4 read, 5 write, otherwise storage info.
@@ -51,13 +64,17 @@
     ) {
         File file;
         boolean recursive, base64, append;
+        Charset charset;
         switch (operation) {
             case 4:
                 try {
-                    // Flags default to false when absent; any JSONException while reading options
-                    // is reported as code 1.
+                    // Flags default to false when absent; any JSONException while reading options,
+                    // or an unknown encoding name, is reported as code 1.
                     base64 = JSONUtilities.readBooleanOrDefault(args, "base64", Boolean.FALSE).get();
-                } catch (JSONException e) {
+                    charset = resolveCharset(
+                            JSONUtilities.readOptionalString("encoding", args).get()
+                    );
+                } catch (JSONException | IllegalArgumentException e) {
                     fileSystem.sendErrorCode(invocationID, 1);
                     return;
                 }
@@ -85,9 +102,9 @@
                                 content, Base64.DEFAULT
                         );
                     } else {
-                        // Decodes the bytes with the platform default charset; the write branch
-                        // encodes with the same one.
-                        responseText = new String(content);
+                        // Decodes the bytes with the charset named by encoding, or the platform
+                        // default when it is absent; the write branch resolves it the same way.
+                        responseText = new String(content, charset);
                     }
                     // The reply is the file's info map with the content added under "text".
                     HashMap info = fileSystem.toFileInfo(file);
@@ -141,7 +158,11 @@
                     append = JSONUtilities.readBooleanOrDefault(
                             args, "append", Boolean.FALSE
                     ).get();
-                } catch (JSONException e) {
+                    // An unknown encoding name is rejected as code 1 before the file is touched.
+                    charset = resolveCharset(
+                            JSONUtilities.readOptionalString("encoding", args).get()
+                    );
+                } catch (JSONException | IllegalArgumentException e) {
                     fileSystem.sendErrorCode(invocationID, 1);
                     return;
                 }
@@ -187,7 +208,7 @@
                         return;
                     }
                 } else {
-                    bytes = text.getBytes();
+                    bytes = text.getBytes(charset);
                 }
                 // append opens the stream at the end of the file, otherwise the file is truncated;
                 // try-with-resources closes the stream even when the write fails.
